The page's message area is a panel, a text label and an error icon that callers must show, hide and fill one by one. Easy to leave an error icon beside a plain note. Wanted: one call that shows an error, shows a plain note, or hides the area.

Today the constructor builds messagePanel with iconLabel and messageMultiLineLabel inside it. The icon is always the look-and-feel error icon from UIManager, and nothing on the page ever hides it. The wizard already drives these widgets one at a time: it sets the label text, toggles messagePanel, and separately toggles iconLabel depending on whether a check passed. Every caller that wants a non-error note must remember to hide the icon. Every caller that wants no message must remember to hide the panel. If any of those steps is missed, the page shows an error icon next to harmless text, or an empty framed row.

I want the page to offer one public method that keeps the three widgets consistent. It takes the message and a flag for whether it is an error. I considered a second constructor with an "error or not" option, but the message and its severity change while the wizard runs, so it has to be a runtime call. I am not touching the existing public fields. The wizard reads and writes them directly, and every one of those uses must keep compiling and behaving as now. The new method only adds a shortcut on top of them.

For edge cases, a null or empty message hides messagePanel and the icon, and leaves the label text alone instead of writing a blank into it. The wizard reads the label text back elsewhere, so it should not be cleared behind its back. The header comment says the page holds no logic, which would become false, so it has to be corrected. A test should check three calls. showMessage("text", true) leaves the panel and icon visible with the label reading "text". showMessage("text", false) keeps the panel visible but hides the icon. showMessage(null, true) hides the panel.

Right now a caller that only does messageMultiLineLabel.setText("note") still gets the error icon, because iconLabel is visible from construction. With the new method, showMessage("note", false) gives the same text with the icon hidden. showMessage("", false) hides the whole row, where today the empty label would sit beside a visible icon.

@@ -2,7 +2,8 @@
  * Builds a wizard page that shows an error icon beside a message, then asks for a file location
  * through a file-name editor that accepts only existing files. On Windows the editor filters for
  * executables; elsewhere it shows all files. Every widget is a public field, so the wizard can
- * read the chosen path straight from utilFileNameEditor; the page itself holds no logic.
+ * read the chosen path straight from utilFileNameEditor. The only logic the page holds is
+ * showMessage, which keeps the message panel, its text and the error icon consistent.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -131,4 +132,22 @@
 	    0,0);
 
     }
+
+    /**
+     * Shows a message above the location field. The error icon is shown only when
+     * isError is true. A null or empty msg hides the whole message panel and leaves
+     * the current label text as it is.
+     *
+     * @param msg the text to show, or null to hide the message panel
+     * @param isError true to show the error icon beside the text
+     */
+    public void showMessage(String msg, boolean isError)
+    {
+	boolean hasMsg = (msg != null && msg.length() > 0);
+	if (hasMsg) {
+	    messageMultiLineLabel.setText(msg);
+	}
+	iconLabel.setVisible(hasMsg && isError);
+	messagePanel.setVisible(hasMsg);
+    }
 }
